Turning a stream into text is written out by hand twice here. The shared helper behind the Wi-Fi address file has one read loop, and getInfo has another with its own buffer, its own default charset and a close that is skipped when a read fails. The address file reader also closes a stream the helper has already closed. Please have a single, short way of reading a stream to text and use it for both. Returned strings and fallbacks must stay as they are; command output should be read as UTF-8 and its stream always closed.

Two pieces of code here do the same job. crunchifyGetStringFromStream copies a stream into a StringWriter through a 2048-char array, and getInfo copies a process's output into a StringBuffer through a 1024-char array. Each has its own loop, its own end condition and its own idea of when to close. Neither buffer size has any effect on the result, so a reader has to compare both loops carefully just to find out that they are equivalent.

The differences that do exist look accidental. The helper names UTF-8 and closes in a finally block. getInfo builds its InputStreamReader without a charset and calls br.close() only after the loop has finished, so a read that throws goes straight to the IOException handler with the reader still open. Its loop condition is also a lambda that is invoked on the spot to assign len and hand it back, which takes a two-line comment to explain.

I keep crunchifyGetStringFromStream as the one place that reads text, because it already has the stricter contract, and let getInfo pass p.inputStream to it. The other option is to leave the two apart and shorten each with the standard library, but then the charset and the closing rule would still be stated twice and could drift again. Inside the helper, bufferedReader() decodes as UTF-8 by default, readText() runs to end of stream, and use closes the reader, and the stream beneath it, whether or not the read succeeds. That covers everything the hand-written loop does.

The null case needs care, since the helper promises "No Contents" for a null stream and not for an empty one. With safe calls and an elvis at the end, the fallback applies only when stream itself is null, because readText() never returns null. An empty stream gives "" under the present loop, where the first read returns -1 and nothing is written, and it still gives "" afterwards. A process on the platform always supplies an input stream, so getInfo does not start returning "No Contents".

getAddressMacByFile follows from the same contract. It opens fin, hands it to the helper, which closes it, and then calls fin.close() a second time. That second close does nothing useful and suggests that ownership stays with the caller. Dropping it lets ret be initialised where the file is read, with no separate declaration. The order around it matters more: wifiState is still captured before Wi-Fi is switched on, and the restore still comes after the read. If opening or reading the file throws, the restore is skipped today and remains skipped; that is a separate question and I leave it alone.

Take an address file holding "02:11:22:33:44:55" and a newline, 18 characters in all. The present loop writes those characters, meets -1 and returns them with the newline included; readText() returns the same 18 characters, newline too, so I add no trimming. Take a command that prints 1500 characters: the present getInfo needs at least two reads, since each is capped at 1024, and returns all 1500, and the shared helper returns the same text. A command that cannot be started makes exec throw an IOException, which still prints the stack trace and returns "".

Two effects at the edges deserve a mention. Android's default charset is UTF-8, so stating it for command output should change no text on a device, though a plain JVM with another default would now decode differently. When a read fails, getInfo still returns "" but the stream is closed first. If the close fails as well, use keeps the read failure as the main exception, whereas the present finally block lets the close failure replace it; getInfo handles an IOException from either in the same way.

With both loops gone, nothing needs InputStreamReader or StringWriter, so those imports go too, and the helper's comment should stop mentioning 2048-char chunks. All signatures stay, so callers are unaffected; the sign-in screen, for one, goes through getDeviceInfor and createUUID. A test should pin down output longer than 1024 characters, a multi-byte character, empty output giving "", and an unknown command giving "". A stream that throws midway and records whether it was closed would cover the remaining case, though the helper is private, so that probably needs some indirect route.

@@ -27,8 +27,6 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.UUID
@@ -43,29 +41,11 @@
     private var fileAddressMac = "/sys/class/net/wlan0/address"
 
     /**
-     * Reads the whole stream as UTF-8 in 2048-char chunks into a StringWriter and closes the
-     * stream in finally, even if a read fails. A null stream yields "No Contents" rather than an
-     * empty string.
+     * Reads the whole stream as UTF-8 and closes it, even if a read fails. A null stream yields
+     * "No Contents" rather than an empty string.
      */
     private fun crunchifyGetStringFromStream(stream: InputStream?): String {
-        return if (stream != null) {
-            val writer = StringWriter()
-            val buffer = CharArray(2048)
-            try {
-                val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                var n: Int = reader.read(buffer)
-                while (n != -1) {
-                    writer.write(buffer, 0, n)
-                    n = reader.read(buffer)
-                }
-            } finally {
-                stream.close()
-            }
-            writer.toString()
-        } else {
-            "No Contents"
-        }
-
+        return stream?.bufferedReader()?.use { it.readText() } ?: "No Contents"
     }
 
 
@@ -76,13 +56,9 @@
      * restore would always leave Wi-Fi on.
      */
     private fun getAddressMacByFile(wm: WifiManager): String {
-        val ret: String
         val wifiState = wm.wifiState
         wm.isWifiEnabled = true
-        val fl = File(fileAddressMac)
-        val fin = FileInputStream(fl)
-        ret = crunchifyGetStringFromStream(fin)
-        fin.close()
+        val ret = crunchifyGetStringFromStream(FileInputStream(File(fileAddressMac)))
         val enabled = WifiManager.WIFI_STATE_ENABLED == wifiState
         wm.isWifiEnabled = enabled
         return ret
@@ -251,19 +227,7 @@
     internal fun getInfo(cmd: String): String {
         try {
             val p = Runtime.getRuntime().exec(cmd)
-            val input = p.inputStream
-            val ir = InputStreamReader(input)
-            val br = BufferedReader(ir)
-            @Suppress("LocalVariableName") val _sb = StringBuffer()
-            val buffer = CharArray(1024)
-            var len = 0
-            // The lambda assigns the count from read to len and yields it, so the loop stops at
-            // end of stream (-1) or on a zero-length read.
-            while ({len = br.read(buffer);len}() > 0) {
-                _sb.append(buffer, 0, len)
-            }
-            br.close()
-            return _sb.toString()
+            return crunchifyGetStringFromStream(p.inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
             return ""
